Every category id getter returns a hard-coded index that has to match the order of the add calls that fill the catalogue. Nothing checks this. If someone reorders, inserts or removes a category, the getters silently point at the wrong entries. Buttons then open the wrong category, and stored favourites refer to the wrong items, with no error anywhere.

The catalogue should check itself when it is first built. If the number of categories or the id of any named category no longer agrees with the fill order, it should fail at once with a message naming the category that is out of step.

Today the catalogue is a list built lazily in getStaticContent. The field is assigned a fresh ArrayList, fill runs, and every later caller gets the same instance. Each add call appends one Category, so a category's id is simply its position. The class comment admits the weak spot: every get…CatId getter returns a literal that must match the order of the add calls, and reordering, inserting or removing one shifts every later id unless the getters are changed with it. The file relies on comments alone to keep the two in step. The fill comments repeat "Women is id 6", "Men is id 22" and so on, and the getter javadocs repeat "Index 13, the fourteenth add call".

The failure mode is quiet. The main activity assigns catId from these getters for almost every button and presumably indexes getStaticContent with it. A drifted literal still lands inside the list most of the time, so there is no exception. The user just sees another category's title, theme and items. Stored favourites are pairs of category and item position, so they would drift the same way. A mistake of this kind can survive a build and a quick manual look.

I want the mismatch to surface the first time the list is built, as a hard failure that says which name is wrong. The fix stays in this class, because the order and the literals both live here.

One option the code suggests is to drop the literals altogether. add could return the new index, fill could store each result in a static field, and the getters could return those fields. That removes the duplication, but it changes when the getters are valid. Today they are pure constants that work before anything has been built. With that design they would be zero until getStaticContent has run, or every getter would have to trigger the build first. The main activity calls them directly, and I do not want their behaviour to depend on call order.

Another option is to look categories up by title resource id at call time. That turns each getter into a search and changes its cost and meaning. It also still needs something to fail loudly when a title is missing. So the getters stay literal, and the class gains a check that compares them against what fill actually did.

To compare, I need to know which category sits at which position. I do not want to rely on an accessor of Category whose name I would have to guess. Instead I record the title resource id at the point where this file already has it, in add. A private final list, titleOrder, receives titleResId just before the Category is appended, so position i of titleOrder holds the title of category i. Its final modifier and the fact that only add and the reset path touch it keep it in step with staticContent.

The check, verifyIds, runs right after fill inside the null branch of getStaticContent, so it costs one pass on first use and nothing afterwards. It first compares titleOrder.size() with a new constant, CATEGORY_COUNT, set to 25, the count the couple comment already names. It then calls a small helper, expectTitle, once per getter, passing a short name, the getter's value and the matching R.string.cat_… id. The helper throws IllegalStateException if the id is outside 0 to size minus one. It also throws if titleOrder.get(catId).intValue() differs from the expected title, with a message that names the getter and the id.

Every category has its own title resource, so matching titles also means no two getters can share an id. Joke and joke2 are the case the comments warn about most, and they have distinct cat_joke and cat_joke2 titles, so a mix-up between them is caught too.

Failure handling needs care. staticContent is assigned before fill because add appends to it. If verifyIds throws and I leave the field set, the next call skips the null branch and hands out the unchecked list as if nothing happened. So getStaticContent catches the IllegalStateException, sets staticContent back to null, clears titleOrder and rethrows. Every later call then rebuilds and fails the same way, never returning a list known to be wrong. I catch only IllegalStateException, the one type verifyIds throws, so other problems pass through as before.

Two examples show the effect. First, suppose a twenty-sixth category is appended after couple. Today couple stays at id 24, getCoupleCatId still returns 24, and the new category silently has no getter. Nothing notices, although the main screen test's count of 25 no longer holds. With the check, titleOrder.size() is 26 and the first call fails with "fill added 26 categories, expected 25". Second, suppose the couple call is moved above the wedding call. Couple then takes wedding's old position, wedding takes id 24, and getCoupleCatId still returns 24. Today the couple button opens the wedding category. With the check, the count is still 25, but wedding is checked before couple and its literal now points at the couple title, so the first failure names wedding. Fixing that getter and rerunning then names couple at id 24.

When the order is correct, nothing observable changes. getStaticContent returns the same list instance with the same 25 categories in the same order. add builds the same Category objects. Every getter keeps its literal and its value, so every catId assignment in the main activity gets exactly what it gets now. The list stays shared and mutable as before; that is a separate question from the id problem.

Several comments must change because they become stale or incomplete. The class header can now say that a mismatch fails on first use instead of only warning. The getStaticContent javadoc gains the check and the reset. The add javadoc mentions the recorded title. The fill javadoc mentions the check. The couple comment must say that a further category now breaks the count check at build time, not only the UI test. The general getter javadoc and the couple getter javadoc should point at verifyIds and CATEGORY_COUNT rather than a bare "list size". Adding a category is now a deliberate three-part job: the add call, its getter and its expectTitle line, plus raising CATEGORY_COUNT. The comments should say so.

A test should pin the happy path: calling getStaticContent once and getting 25 categories without an exception. That exercises every expectTitle line on each run. It is probably simplest inside the existing instrumented suite, since the R ids come from the Android build. A stronger test would assert that getStaticContent().get(getCoupleCatId()) and one middle entry such as getJoke2CatId() are the expected categories. No test can reorder fill from outside, so the failure paths are best covered by reasoning and by the messages themselves.

@@ -4,7 +4,9 @@
  * same instance is returned to every caller for the rest of the process. Ids are positions only,
  * so each get…CatId getter returns a literal index that must match the order of the add calls in
  * fill. Reordering, inserting or removing an add call shifts every later id unless the getters
- * below are changed with it.
+ * below are changed with it. To keep such a slip from going unnoticed, the first build checks the
+ * number of categories and every getter's id against the titles add received, and throws an
+ * IllegalStateException naming the first getter that no longer matches.
  */
 package com.fenneVik.idd;
 
@@ -28,9 +30,23 @@
     private static List<Category> staticContent;
 
     /**
-     * The first call creates and fills the list, and later calls skip straight to the return.
-     * Every caller therefore shares one mutable ArrayList, and a change made by one caller is seen
-     * by all.
+     * Title resource ids in the order add received them, so position i holds the title of the
+     * category with id i. Only verifyIds reads it.
+     */
+    private static final List<Integer> titleOrder = new ArrayList<Integer>();
+
+    /**
+     * The number of add calls fill makes, one for each get…CatId getter below. Adding a category
+     * means adding its call, its getter and its check in verifyIds, and raising this count.
+     */
+    private static final int CATEGORY_COUNT = 25;
+
+    /**
+     * The first call creates and fills the list, checks it with verifyIds, and later calls skip
+     * straight to the return. Every caller therefore shares one mutable ArrayList, and a change
+     * made by one caller is seen by all. If the check fails, the list is dropped again and the
+     * IllegalStateException is rethrown, so no call ever returns a list whose ids are known to be
+     * wrong.
      */
     public static List<Category> getStaticContent() {
         if (staticContent == null) {
@@ -38,6 +54,15 @@
             // while it is still null would throw a NullPointerException.
             staticContent = new ArrayList<Category>();
             fill();
+            try {
+                verifyIds();
+            } catch (IllegalStateException e) {
+                // Forget the failed list so that the next call rebuilds and fails the same way
+                // instead of returning it unchecked.
+                staticContent = null;
+                titleOrder.clear();
+                throw e;
+            }
         }
         return staticContent;
     }
@@ -46,14 +71,17 @@
      * Each call appends at the end, so the new category's id is the list size before the call: the
      * first call gives id 0 and the third gives id 2. The items are wrapped by Arrays.asList, a
      * fixed-size list backed by the varargs array. Its items cannot be added or removed later, and
-     * each item's id is its argument position, 0 or 1.
+     * each item's id is its argument position, 0 or 1. The title is also recorded in titleOrder at
+     * the same position, so that verifyIds can match the getters against it.
      */
     private static void add(int titleResId, int descrResId, int themeResId, Item... items) {
+        titleOrder.add(titleResId);
         staticContent.add(new Category(titleResId, descrResId, themeResId, Arrays.asList(items)));
     }
 
     /**
-     * The order here gives the ids that the getters below return.
+     * The order here gives the ids that the getters below return. verifyIds runs right after this
+     * and fails if the two have drifted apart.
      */
     private static void fill() {
         // First call, so role gets id 0, matching getRoleCatId. Each Item takes four string ids in
@@ -144,17 +172,70 @@
                 new Item(R.string.wedding_1, R.string.wedding_1_participants, R.string.wedding_1_extra, R.string.wedding_1_descr),
                 new Item(R.string.wedding_2, R.string.wedding_2_participants, R.string.wedding_2_extra, R.string.wedding_2_descr));
         // Couple is the 25th call, so it gets id 24, the highest valid index. A category appended
-        // after it would get id 25 with no getter, and the main screen test's count of 25 would no
-        // longer hold.
+        // after it would get id 25 with no getter; verifyIds then fails because the count no
+        // longer equals CATEGORY_COUNT, as would the main screen test's count of 25.
         add(R.string.cat_couple, R.string.cat_couple_descr, R.style.Theme_Idd_Couple,
                 new Item(R.string.couple_1, R.string.couple_1_participants, R.string.couple_1_extra, R.string.couple_1_descr),
                 new Item(R.string.couple_2, R.string.couple_2_participants, R.string.couple_2_extra, R.string.couple_2_descr));
     }
 
     /**
+     * Checks the literal ids of the getters below against the order fill used. The list must hold
+     * exactly CATEGORY_COUNT categories, and each getter's id must point at the category that was
+     * added with that getter's title. Because every category has its own title, this also rules
+     * out two getters sharing one id, such as joke and joke2.
+     */
+    private static void verifyIds() {
+        if (titleOrder.size() != CATEGORY_COUNT) {
+            throw new IllegalStateException("fill added " + titleOrder.size()
+                    + " categories, expected " + CATEGORY_COUNT);
+        }
+        expectTitle("role", getRoleCatId(), R.string.cat_role);
+        expectTitle("sport", getSportCatId(), R.string.cat_sport);
+        expectTitle("active", getActiveCatId(), R.string.cat_active);
+        expectTitle("joke", getJokeCatId(), R.string.cat_joke);
+        expectTitle("alco", getAlcoCatId(), R.string.cat_alco);
+        expectTitle("ero", getEroCatId(), R.string.cat_ero);
+        expectTitle("women", getWomenCatId(), R.string.cat_women);
+        expectTitle("tableful", getTablefulCatId(), R.string.cat_tableful);
+        expectTitle("surprise", getSurpriseCatId(), R.string.cat_surprise);
+        expectTitle("nature", getNatureCatId(), R.string.cat_nature);
+        expectTitle("birthday", getBirthdayCatId(), R.string.cat_birthday);
+        expectTitle("dance", getDanceCatId(), R.string.cat_dance);
+        expectTitle("card", getCardCatId(), R.string.cat_card);
+        expectTitle("board", getBoardCatId(), R.string.cat_board);
+        expectTitle("logical", getLogicalCatId(), R.string.cat_logical);
+        expectTitle("intellectual", getIntellectualCatId(), R.string.cat_intellectual);
+        expectTitle("floor", getFloorCatId(), R.string.cat_floor);
+        expectTitle("venturesome", getVenturesomeCatId(), R.string.cat_venturesome);
+        expectTitle("contest", getContestCatId(), R.string.cat_contest);
+        expectTitle("joke2", getJoke2CatId(), R.string.cat_joke2);
+        expectTitle("psych", getPsychCatId(), R.string.cat_psych);
+        expectTitle("riddle", getRiddleCatId(), R.string.cat_riddle);
+        expectTitle("men", getMenCatId(), R.string.cat_men);
+        expectTitle("wedding", getWeddingCatId(), R.string.cat_wedding);
+        expectTitle("couple", getCoupleCatId(), R.string.cat_couple);
+    }
+
+    /**
+     * Throws if catId is not a valid position or if the category at that position was added with
+     * a title other than titleResId. name only labels the message.
+     */
+    private static void expectTitle(String name, int catId, int titleResId) {
+        if (catId < 0 || catId >= titleOrder.size()) {
+            throw new IllegalStateException(name + " id " + catId + " is outside 0.."
+                    + (titleOrder.size() - 1));
+        }
+        if (titleOrder.get(catId).intValue() != titleResId) {
+            throw new IllegalStateException(name + " id " + catId
+                    + " points at a category added with another title; fill and the getters are out of step");
+        }
+    }
+
+    /**
      * Each getter returns a literal, not a lookup, so it stays correct only while the add calls in
-     * fill keep their order. A caller can use the value directly as an index into
-     * getStaticContent().
+     * fill keep their order; verifyIds enforces this on the first getStaticContent call. A caller
+     * can use the value directly as an index into getStaticContent().
      */
     public static int getRoleCatId() {
         return 0;
@@ -265,7 +346,7 @@
     }
 
     /**
-     * Index 24 equals the list size minus one, the last valid position.
+     * Index 24 equals CATEGORY_COUNT minus one, the last valid position once verifyIds has passed.
      */
     public static int getCoupleCatId() {
         return 24;
